Registering the same listener twice gives duplicate notifications. A repeated strong registration calls the listener again with the current value. Two different weak references to one listener are both kept and both notified on every change. Repeated registration of a listener should have no effect.

The strong `addOnChangeListener` adds the listener to a `HashSet` and then calls it with `mValue` without checking the result. The set holds one entry, so `set()` notifies it once, but every extra registration fires an extra callback. The weak overload rejects duplicates with `mWeakOnChangeListeners.contains(listener)`. That test compares `WeakReference` objects by identity, so two separate references to one listener are both stored. Every `set()` then notifies that listener twice. A caller that wraps a listener in a new `WeakReference` on each registration piles up entries and receives repeated callbacks for one change.

For the strong path, `HashSet.add` already reports whether the element is new. I call the listener only when it returns true, inside the same synchronized block, so the existing ordering with `set()` is kept. For the weak path, a different `WeakReference` must also count as a duplicate, so identity on the reference cannot work. I scan the list and compare referents with `equals`. `removeOnChangeListener` already matches weak entries the same way, so registration and removal agree on what counts as the same listener. A referent-keyed map would be a larger change, and the list is expected to stay small.

Entries whose referent has been collected return null and are skipped. They never count as duplicates. The early null check on `referredListener` stays, so adding a reference to a collected listener still does nothing. Registering one listener both strongly and weakly still gives two notifications per change, because the two collections are separate. That case is outside this task. The Javadoc and inline comments that describe the old duplicate behaviour have to be rewritten.

Example: listener L is added strongly twice. Today L is called twice during registration. After the change it is called once. Example: `addOnChangeListener(new WeakReference<>(L))` is called twice and then `set(true)` runs. Today L receives `true` twice on that change. After the change it receives it once. Tests should cover both cases, and also a weak reference added again after its listener was removed.

@@ -100,21 +100,22 @@
 
     /**
      * Add an OnChangeListener; the listener is called once with the current state.
+     * Adding an already-added listener has no effect.
      * @param listener the OnChangeListener to add
      */
     public void addOnChangeListener(OnChangeListener listener) {
         if (DEBUG) Log.v(TAG, mName + ": addOnChangeListener(" + listener + ") invoked");
         
         // A concurrent set() cannot run its strong-listener loop until this block ends. A listener
-        // added a second time is still called again here.
+        // that is already registered is neither added again nor called again.
         synchronized (mOnChangeListeners) {
-            mOnChangeListeners.add(listener);
-
-            // Notify immediately
-            try {
-                listener.onFlagChanged(mValue);  
-            } catch (Exception e) {
-                Log.w(TAG, mName + ": listener failed: " + e.getMessage(), e);
+            if (mOnChangeListeners.add(listener)) {
+                // Notify immediately
+                try {
+                    listener.onFlagChanged(mValue);  
+                } catch (Exception e) {
+                    Log.w(TAG, mName + ": listener failed: " + e.getMessage(), e);
+                }
             }
         }
 
@@ -150,8 +151,8 @@
     
     /**
      * Add a WeakReference&lt;OnChangeListener&gt;; the referred listener is called once with
-     * the current state. Adding an already-added reference, or one whose listener is already
-     * collected, has no effect.
+     * the current state. Adding a reference to an already-added listener (through the same or
+     * another WeakReference), or one whose listener is already collected, has no effect.
      * @param listener a WeakReference&lt;OnChangeListener&gt; about to be added
      */
     public void addOnChangeListener(WeakReference<OnChangeListener> listener) {
@@ -163,9 +164,19 @@
             // check and the callback.
             OnChangeListener referredListener = listener.get();
             
-            // contains() compares WeakReference objects by identity. Two distinct references to
-            // the same listener are both added and both notified.
-            if ((referredListener != null) && !mWeakOnChangeListeners.contains(listener)) {
+            // Duplicates are detected by comparing referents, so two distinct references to the
+            // same listener register it only once. Collected entries never count as duplicates.
+            boolean alreadyAdded = false;
+            if (referredListener != null) {
+                for (WeakReference<OnChangeListener> existing : mWeakOnChangeListeners) {
+                    OnChangeListener existingListener = existing.get();
+                    if ((existingListener != null) && existingListener.equals(referredListener)) {
+                        alreadyAdded = true;
+                        break;
+                    }
+                }
+            }
+            if ((referredListener != null) && !alreadyAdded) {
                 mWeakOnChangeListeners.add(listener);
                 
              // Notify immediately
